The Participate button in the open-contest list always saves the contest details and then opens the participate screen itself. The screen hosting the list has no way to step in: it cannot confirm first, check that the user is signed in, or open a different screen for some contests. Hosts should be able to optionally take over a Participate tap, with the tapped contest's details, and decide whether the default screen still opens. Existing users of the list that supply nothing must behave exactly as they do now.

Today, binding a row reads contestId, contestTitle, description and endDateTime from the row's JSONObject into final locals. The button's click listener captures them. On a tap it builds an Intent for ParticipateActivity, stores the four values through SharedHelper under the keys "contestId", "title", "description" and "endDateTime", and starts the activity. The adapter makes that decision alone. Nothing the host passes in can change it, so a fragment that wants to confirm, gate on login or route elsewhere would have to copy the whole adapter.

The adapter's only constructor takes a Context and a JSONArray, and NewFragment builds it as `new NewFragmentRecycler(activity, mainJSONArray)`. That call has to keep compiling and keep the current behaviour. So whatever I add has to be optional, with the current flow as the default when nothing is supplied.

I want a small callback interface nested in the adapter. Its one method receives the tapped row's contestId, contestTitle, description and endDateTime and returns a boolean. True means the host handled the tap and the adapter should not start ParticipateActivity. False means the host only observed it, and the default launch goes ahead. A plain void callback that always replaces the launch would force every host that only wants to log or prepare something to start ParticipateActivity itself. The boolean lets a host choose per tap, which is the usual pattern for Android event handlers.

The existing constructor will delegate to a new three-argument constructor, passing null for the listener. The three-argument one stores the listener beside mContext and mJsonArray. I also want a setter, so a fragment that builds the adapter before its own state is ready, or that wants to detach the callback later, can do so without rebuilding the adapter. The field is marked @Nullable with a comment that null means the built-in behaviour. Nullable is already imported for the Glide listener, so no new import is needed.

The click handler will read mParticipateListener when the click happens, not capture it during bind. That way a listener set or cleared after the rows are bound takes effect on the next tap without notifyDataSetChanged. The values passed to the callback are the same final locals the handler already captures, so the callback always sees the row that was bound to that button.

The SharedHelper writes stay, and they run before the listener is consulted. ParticipateActivity probably reads those keys, since the intent carries no extras. A host that returns false therefore gets exactly today's effect. A host that returns true and later opens ParticipateActivity itself also finds the keys already in place. If the writes were skipped when the host handles the tap, a deferred launch after a confirm dialog would read stale values from an earlier contest. The stored keys, their names and the empty-string behaviour for missing fields are left as they are, since saved state may depend on them.

I also considered just adding the four values as intent extras, so hosts could reuse the Intent. That changes nothing for a host that wants to intercept, because the launch would still be unconditional. It would also suggest a second source of truth that ParticipateActivity probably does not read. The callback approach solves the actual gap and leaves the Intent exactly as it is: no extras.

The Intent construction moves below the listener check. There is no point building it when the host consumes the tap, and the handler then reads top to bottom: save, ask the host, launch.

Edge cases. Fields missing from the JSONObject come through optString as "", and the callback receives those same empty strings. The "null" text that optString produces for a JSON null in contestImage does not reach the callback, because contestImage is not passed. The image is presentation only and ParticipateActivity is not handed it today either. The callback runs on the main thread from onClick, as any click handler does. A host that throws from it crashes the tap just as a throwing startActivity would. I do not wrap it, because swallowing a host's exception would hide real bugs.

Take a row holding contestId "42", contestTitle "Spring Photo", description "Best shot wins" and endDateTime "2024-05-01 18:00". Under the current lines, a tap stores those four strings under "contestId", "title", "description" and "endDateTime" and starts ParticipateActivity. Under the new lines with no listener, from the two-argument constructor as NewFragment uses it, the outcome is identical. With a listener that returns true, the same four keys are stored and the listener receives ("42", "Spring Photo", "Best shot wins", "2024-05-01 18:00"), but no activity starts. With a listener that returns false, the listener is called with those values and then ParticipateActivity starts as before.

Now a row lacking endDateTime, with contestId "7" and contestTitle "Haiku". Today "endDateTime" is stored as "" and the activity starts. With a listener, it receives "" as its fourth argument, and the stored value is still "". So the missing-field behaviour the existing comment describes holds for both paths, and I keep that comment where the writes are.

The header comment at the top of the class currently says the click stores the keys and then starts ParticipateActivity with an intent that carries no extras. That would become false for a host that consumes the tap. I will reword it to mention the optional listener and its true/false meaning, and keep the statements about the fixed keys and the extra-free intent.

The interface and the setter go near the end of the class: the setter after getItemCount, the interface after the view holder. The field and constructors stay at the top with the other state. The interface is public so a fragment in another package can implement it. The constructors are public to match the existing one.

A test should pin down four things. First, with the two-argument constructor a click starts ParticipateActivity and writes all four keys. Second, a listener returning true receives the row's exact values and prevents the launch, while the keys are still written. Third, a listener returning false sees the values and the launch still happens. Fourth, calling the setter with null after binding restores the default launch on the next click without rebinding. A row with a missing field should also show the listener receiving an empty string for it.

@@ -4,7 +4,9 @@
  * clears the view's Glide request and shows error_image centred, otherwise the image loads
  * centre-cropped and falls back to a centred error_image on failure. The button's click stores the
  * row's contestId, title, description and endDateTime through SharedHelper under fixed keys that
- * every tap overwrites, then starts ParticipateActivity with an intent that carries no extras.
+ * every tap overwrites. A host may supply a participate listener: it receives the tapped row's
+ * values after they are stored, and returning true marks the tap as handled. Otherwise, or when no
+ * listener is set, ParticipateActivity starts with an intent that carries no extras.
  */
 package com.app.kolloki.adapter;
 
@@ -38,10 +40,18 @@
 
     private JSONArray mJsonArray;
     private Context mContext;
+    // Optional; null keeps the built-in behaviour of opening ParticipateActivity on every tap.
+    @Nullable
+    private OnParticipateClickListener mParticipateListener;
 
     public NewFragmentRecycler(Context context, JSONArray jsonArray){
+        this(context, jsonArray, null);
+    }
+
+    public NewFragmentRecycler(Context context, JSONArray jsonArray, @Nullable OnParticipateClickListener listener){
         mContext = context;
         mJsonArray = jsonArray;
+        mParticipateListener = listener;
     }
 
     @NonNull
@@ -109,13 +119,22 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ParticipateActivity.class);
                 // Fields absent from the object are stored as empty strings, because optString
-                // returns "" for a missing key.
+                // returns "" for a missing key. The keys are written before the listener runs so
+                // a host that opens ParticipateActivity later still finds this row's values.
                 SharedHelper.putKey(mContext, "contestId", contestId);
                 SharedHelper.putKey(mContext, "title", contestTitle);
                 SharedHelper.putKey(mContext, "description", description);
                 SharedHelper.putKey(mContext, "endDateTime", endDateTime);
+
+                // Read at click time, so a listener set or cleared after binding applies at once.
+                OnParticipateClickListener listener = mParticipateListener;
+                if (listener != null
+                        && listener.onParticipateClick(contestId, contestTitle, description, endDateTime)){
+                    return;
+                }
+
+                Intent intent = new Intent(mContext, ParticipateActivity.class);
                 mContext.startActivity(intent);
             }
         });
@@ -125,6 +144,15 @@
     @Override
     public int getItemCount() {
         return mJsonArray.length();
+    }
+
+    /**
+     * Sets or clears the listener consulted when a row's Participate button is tapped. Passing
+     * null restores the default of starting ParticipateActivity. Takes effect on the next tap
+     * without rebinding the rows.
+     */
+    public void setOnParticipateClickListener(@Nullable OnParticipateClickListener listener){
+        mParticipateListener = listener;
     }
 
     class NewFragmentViewHolder extends RecyclerView.ViewHolder{
@@ -147,4 +175,18 @@
         }
 
     }
+
+    /**
+     * Receives taps on a row's Participate button. The values are the row's own fields as read
+     * with optString, so a missing field arrives as an empty string. They are already stored
+     * through SharedHelper when this is called.
+     */
+    public interface OnParticipateClickListener {
+
+        /**
+         * @return true if the host handled the tap and ParticipateActivity must not be started,
+         * false to let the adapter start it as usual.
+         */
+        boolean onParticipateClick(String contestId, String contestTitle, String description, String endDateTime);
+    }
 }
